Open evaluations past their release window are only marked VENCIDA by the constructor that also takes cargoDescricao, and only against today's system date. The day cannot be fixed for a listing or a test. Objects built by the other constructors, or changed afterwards, cannot have the same rule applied at all. A missing fimLiberacao also makes that constructor fail instead of leaving the status as given. I want the overdue rule to be usable against a date the caller chooses, both when the DTO is built and on an existing instance, with unchanged results for today's date.

Today the overdue rule lives inline in the 17-argument constructor. After copying id, funcionarioId, matricula, nomeAvaliado and descricao, it checks `LocalDate.now().isAfter(fimLiberacao)`. It also checks whether the incoming situacao is EM_ANDAMENTO or PENDENTE. If both hold it stores VENCIDA, otherwise the status as passed. The rule is sound, but it is bound to the system clock and to that one construction path. Nothing else in the class can apply it.

That causes three practical gaps. First, the outcome depends on the day the code runs. A caller cannot build the list as of a given day, and a test cannot pin the boundary without controlling the clock. Second, the 22-argument form copies the status "as given, with no date check". So does the 16-argument form, and so do any instances filled through setters. None of them can be brought in line with the rule afterwards without repeating it at the call site. Third, the condition calls `isAfter(fimLiberacao)` directly, and `LocalDate.isAfter(null)` throws. A row without a release end date therefore blows up this constructor. The same happens when the date has passed and situacao is null, because `List.of(...).contains(null)` throws too.

I move the decision into one private static helper, `situacaoNaData`. It takes the status, the release end and a reference date, and returns either VENCIDA or the status unchanged. The comparison stays exactly as it is, strict `isAfter` plus the same two open states, so the rule itself does not drift. The helper adds `fimLiberacao != null` and `situacao != null` before the date and membership tests. Without a release end or a status there is nothing to be overdue against, so the value passes through. The reference date is required, enforced with `Objects.requireNonNull` and the message "dataReferencia é obrigatória". That needs the java.util.Objects import.

Two entry points use the helper. The first is a new 18-argument constructor: the 17-argument values plus a trailing `LocalDate dataReferencia`. It takes over the former body, so every field is set exactly as before, with the status computed against the supplied day. The 17-argument constructor now delegates with `LocalDate.now()`. For today's date it gives the same result as before for every input that did not throw. The second entry point is a public `aplicarVencimento(LocalDate)` method, which reapplies the rule to `this.situacao` and `this.fimLiberacao` on any instance. That covers objects built by the 16- and 22-argument forms, or by the no-argument constructor plus setters.

I considered a boolean flag on the 22-argument constructor so it could opt into the check. A flag still ties the check to today's date, and it does nothing for instances that already exist. A method fixes both. I also avoid adding a field for the reference date. @AllArgsConstructor would then grow a 24th parameter and break anyone calling the 23-field form. Adding a field would also change what @Data serialises. For the same reason the method is not named like a getter, so bean-style serialisation of the object does not pick it up. The 18-argument overload differs in arity from the 16, 17 and 22-argument forms and in its last parameter type from the 23-field one, so no existing call becomes ambiguous.

On edge cases, the comparison stays strict. With fimLiberacao 2024-03-31 and PENDENTE, a reference date of 2024-03-31 keeps PENDENTE. A reference of 2024-04-01 gives VENCIDA, as the present code does when today is 2024-04-01. CONCLUIDO and VENCIDA are never touched, because only the two open states are rewritten. The method is one-way. Once a status becomes VENCIDA, the original open value is gone, and calling it again with an earlier date cannot restore it. I document that rather than store the original status, which would mean another field.

Here is a concrete case. Take situacao EM_ANDAMENTO and fimLiberacao null through the 17-argument constructor. The present lines throw a NullPointerException from `isAfter`. The new lines keep EM_ANDAMENTO. Take situacao null with a release end in the past: the present lines throw from `List.of(...).contains(null)`, and the new lines keep null. These are the only caller-visible differences on existing paths, and both replace a crash. Everything else built through the 17-argument form is identical.

Besides the constructor region and the new methods, a few comments have to follow. The class header gains a sentence saying the overdue rule can be applied against a chosen date after construction. The comment on `situacao` mentions that `aplicarVencimento` may later turn an open status into VENCIDA. The 17-argument constructor's comment says it behaves like the form taking a reference date, with today's date. The 22-argument comment points to the method for callers who need the rule. The remark that every explicit constructor starts with an empty file list stays true. The new constructor runs the field initialisers like the others, and the delegating one reaches them through `this(...)`.

The client methods that fetch pending evaluations and one evaluation by id only deserialise DTOs. They rely on the no-argument constructor and setters, which are untouched, and the JSON shape does not change because no field is added.

A test should pin the boundary with the 18-argument constructor. It should show that a reference date equal to fimLiberacao keeps PENDENTE and EM_ANDAMENTO, and that the following day yields VENCIDA. It should also show that CONCLUIDO passes through after the date, and that null fimLiberacao or null situacao passes through without throwing. For `aplicarVencimento`, it should build through the 22-argument form with a past release end and confirm the status changes. It should also confirm that a null reference date raises NullPointerException with the given message.

@@ -4,7 +4,8 @@
  * columns they have; each explicit constructor fills a different subset of fields and leaves the
  * rest null. Two of them decide the status instead of copying it: one forces it to CONCLUIDO, the
  * other turns open evaluations whose release window has passed into VENCIDA. The file list starts
- * empty under every explicit constructor.
+ * empty under every explicit constructor. The same overdue rule can be applied against a chosen
+ * date, either while building the object or later on any instance.
  */
 package br.com.ralronex.folhapagamento.client.domain;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,7 +39,7 @@
     private String descricao;
     /**
      * The status set here may differ from what the caller passed, depending on which constructor
-     * built the object.
+     * built the object, and aplicarVencimento may later turn an open status into VENCIDA.
      */
     private SituacaoAvaliacaoFuncionarioFluxo situacao;
     private LocalDate inicioPeriodo;
@@ -87,22 +89,25 @@
 
     /**
      * Same values as the 16-argument form plus cargoDescricao, but the status is recomputed
-     * against today's date.
+     * against today's date, exactly as the form taking a reference date does.
      */
     public GovernoDigitalAvaliacaoDTO(Long id, Long funcionarioId, Long matricula, String nomeAvaliado, String descricao, SituacaoAvaliacaoFuncionarioFluxo situacao, LocalDate inicioPeriodo, LocalDate fimPeriodo, LocalDate inicioLiberacao, LocalDate fimLiberacao, Long fluxoId, Long numeroAvaliacao, Long avaliacaoId, Double notaFinal, Long numeroSequencia, Long funcionarioIdAvaliador, String cargoDescricao) {
-        this.id = id;
-        this.funcionarioId = funcionarioId;
-        this.matricula = matricula;
-        this.nomeAvaliado = nomeAvaliado;
-        this.descricao = descricao;
-
-        // Evaluations still open after the release period ends are reported as overdue
-        if (LocalDate.now().isAfter(fimLiberacao)
-                && List.of(SituacaoAvaliacaoFuncionarioFluxo.EM_ANDAMENTO, SituacaoAvaliacaoFuncionarioFluxo.PENDENTE).contains(situacao)) {
-            this.situacao = SituacaoAvaliacaoFuncionarioFluxo.VENCIDA;
-        } else {
-            this.situacao = situacao;
-        }
+        this(id, funcionarioId, matricula, nomeAvaliado, descricao, situacao, inicioPeriodo, fimPeriodo, inicioLiberacao, fimLiberacao, fluxoId, numeroAvaliacao, avaliacaoId, notaFinal, numeroSequencia, funcionarioIdAvaliador, cargoDescricao, LocalDate.now());
+    }
+
+    /**
+     * Same values as the 17-argument form, but the status is recomputed against dataReferencia
+     * instead of today's date, so a list can be built as of a fixed day. The reference date is
+     * required; a missing fimLiberacao or situacao leaves the status as given.
+     */
+    public GovernoDigitalAvaliacaoDTO(Long id, Long funcionarioId, Long matricula, String nomeAvaliado, String descricao, SituacaoAvaliacaoFuncionarioFluxo situacao, LocalDate inicioPeriodo, LocalDate fimPeriodo, LocalDate inicioLiberacao, LocalDate fimLiberacao, Long fluxoId, Long numeroAvaliacao, Long avaliacaoId, Double notaFinal, Long numeroSequencia, Long funcionarioIdAvaliador, String cargoDescricao, LocalDate dataReferencia) {
+        this.id = id;
+        this.funcionarioId = funcionarioId;
+        this.matricula = matricula;
+        this.nomeAvaliado = nomeAvaliado;
+        this.descricao = descricao;
+
+        this.situacao = situacaoNaData(situacao, fimLiberacao, dataReferencia);
 
         this.inicioPeriodo = inicioPeriodo;
         this.fimPeriodo = fimPeriodo;
@@ -141,7 +146,7 @@
     /**
      * Fills every field except arquivos and copies the status as given, with no date check. Use
      * this form when the agree and disagree button texts and the action and routing types are
-     * needed.
+     * needed. The overdue rule can still be applied afterwards with aplicarVencimento.
      */
     public GovernoDigitalAvaliacaoDTO(
         Long id,
@@ -193,4 +198,27 @@
         this.cargoDescricao = cargoDescricao;
     }
 
+    /**
+     * Applies the overdue rule against the given date: an evaluation still EM_ANDAMENTO or
+     * PENDENTE whose release period ended before that date becomes VENCIDA. Any other status, or
+     * an evaluation without fimLiberacao, is left as it is. The change is one way; a VENCIDA
+     * status is never turned back into an open one.
+     */
+    public void aplicarVencimento(final LocalDate dataReferencia) {
+        this.situacao = situacaoNaData(this.situacao, this.fimLiberacao, dataReferencia);
+    }
+
+    private static SituacaoAvaliacaoFuncionarioFluxo situacaoNaData(final SituacaoAvaliacaoFuncionarioFluxo situacao, final LocalDate fimLiberacao, final LocalDate dataReferencia) {
+        Objects.requireNonNull(dataReferencia, "dataReferencia é obrigatória");
+
+        // Evaluations still open after the release period ends are reported as overdue
+        if (situacao != null
+                && fimLiberacao != null
+                && dataReferencia.isAfter(fimLiberacao)
+                && List.of(SituacaoAvaliacaoFuncionarioFluxo.EM_ANDAMENTO, SituacaoAvaliacaoFuncionarioFluxo.PENDENTE).contains(situacao)) {
+            return SituacaoAvaliacaoFuncionarioFluxo.VENCIDA;
+        }
+        return situacao;
+    }
+
 }
